Font collection in initFontTypeFaceMap gives up too easily when a single font is bad. If the Oswald-Bold asset does not load, the exception reaches the caller, and key "3" stays missing afterwards. A downloaded material whose first font file is broken stays unmapped even if its folder holds another usable font, and files ending in .TTF or .OTF are ignored. A saved local font list that is malformed, or has an entry without a path, makes the whole call fail. One unusable font or record should affect only itself, and every other font should remain available.

initFontTypeFaceMap gathers typefaces from three sources into one shared map, and each source has a point where one bad item costs more than itself. The causes differ slightly, but the effect is the same: either an exception leaves the method before the remaining fonts are handled, or a usable font is passed over. I want each source to contain its own failures, so that a damaged font or record affects only its own key.

The bundled Oswald-Bold asset is the first case. Its put under key "3" sits outside any try, as the comment above it says, so when Typeface.createFromAsset throws, the caller gets the exception. The damage also lasts. The bundled block runs only when the map is null or has size 0, and by then the loop above has probably filled in its own keys. The next call therefore skips the block, and "3" is never loaded for the rest of the process.

For that asset I catch the exception, map "3" to Typeface.SANS_SERIF and print the stack trace. It would be shorter to add the file name to the array that the loop walks, but the loop counts down with i--, so the new last index would be inserted first instead of last. fontTypeFaceMap is a LinkedHashMap, so its iteration order would change, and something that lists the fonts may depend on that order. A separate try keeps "3" after the loop's entries.

The second case is downloaded materials. The code lists the files in the save_path folder and tries the first one whose extension is "ttf" or "otf". When createFromFile throws a RuntimeException, the catch block prints it and then breaks, so the remaining files are never tried. Take a material with id 41 whose folder lists a damaged a.ttf first and a sound b.ttf second. Today a.ttf throws, the loop ends and there is no "41" in the map. Without the break in the catch block, the loop goes on to b.ttf, stores it under "41" and stops there, because the break after a successful put remains.

If every candidate in the folder fails, the id still has no entry, and the containsKey check lets a later call try again. I prefer that to storing SANS_SERIF for the id, because a material that is downloaded again could then be picked up without restarting the app. The cost is that a folder with several broken fonts is retried in full on each call, which is acceptable for the few files such a folder probably holds. If createFromFile returns a default typeface for a bad file instead of throwing, the loop accepts it just as it does now.

The extension test in the same loop is an exact comparison with lower-case strings. FileUtil.getExtensionName probably returns the extension as it is written in the file name, so Title.TTF yields "TTF", matches neither "ttf" nor "otf", and is ignored although it is an ordinary font. I read the extension once and compare it with ignoreCase set to true. That accepts mixed case as well, and names that match today still match.

A material without a save_path needs a check of its own, since passing null to File throws a NullPointerException and ends the loop for all later materials. Skipping it with TextUtils.isEmpty is enough. An empty path gives no listing today, so skipping it gives the same result as before.

The third case is the saved local font list. Gson().fromJson throws on text that is not valid JSON, for example a string cut off after "[{", and that exception also leaves the method. I catch it around the parsing alone and treat the list as null, which the existing safe call on locallist already handles. I do not clear the stored string: this method only reads it, and erasing the user's list because of one failed read would be a worse outcome than ignoring it.

A list that parses can still contain unusable entries. With [{"font_name":"A","save_path":"/fonts/a.ttf"},{"font_name":"B"}], the second entry has no path, so File(it.save_path) throws after A has been handled, and any later entry is lost. The new check skips B and carries on. A null element in the array is skipped too, so I declare the element type as Material? to make that check meaningful. An entry with a null font_name is also skipped, because null is no valid key for a map with String keys. An empty but present font_name is still accepted, since it works as a key today.

The signature and the nullable return type stay as they are, so the App subclass of EditorApp needs no change. Tests should pin down a damaged font followed by a good one in the same folder, an upper-case extension, a truncated JSON string, and a list where a valid entry follows a null one and one without save_path. For the asset, a test should check that "3" maps to SANS_SERIF when loading throws, and that it still comes after the other bundled keys.

@@ -178,6 +178,11 @@
         return fontTypeFace
     }
 
+    /**
+     * Collects all known fonts into fontTypeFaceMap. One unusable font does not keep the others
+     * out: bundled assets fall back to SANS_SERIF, while downloaded materials without a loadable
+     * font file and saved entries without a path or name are skipped.
+     */
     fun initFontTypeFaceMap(): LinkedHashMap<String, Typeface>? {
         // Bundled fonts are loaded only when the map is null or empty, but the downloaded and
         // local fonts below are merged in on every call.
@@ -203,13 +208,19 @@
                 }
                 i--
             }
-            // Added outside any try, so a failure to load this asset reaches the caller.
-            fontTypeFaceMap!!.put(
-                "3", Typeface.createFromAsset(
-                    assets,
-                    "font/Oswald-Bold.ttf"
+            // Added after the loop so that "3" stays behind the other bundled keys; a failure to
+            // load this asset maps it to SANS_SERIF.
+            try {
+                fontTypeFaceMap!!.put(
+                    "3", Typeface.createFromAsset(
+                        assets,
+                        "font/Oswald-Bold.ttf"
+                    )
                 )
-            )
+            } catch (ex: Exception) {
+                fontTypeFaceMap!!.put("3", Typeface.SANS_SERIF)
+                ex.printStackTrace()
+            }
         }
         // Each returned material's save_path is treated as a folder, and ids already in the map
         // are skipped.
@@ -217,16 +228,20 @@
         val size = data.size
         for (i in 0 until size) {
             if (!fontTypeFaceMap!!.containsKey(data[i].id.toString())) {
+                // A material without a folder has no font to offer.
+                if (TextUtils.isEmpty(data[i].save_path)) {
+                    continue
+                }
                 val file = File(data[i].save_path)
                 val files = file.listFiles()
                 if (files != null && files.isNotEmpty()) {
                     for (f in files) {
-                        // Only the first .ttf or .otf file in a folder is tried. If it fails to
-                        // load, the remaining files are skipped, the id stays unmapped and a later
+                        // The .ttf and .otf files, in upper or lower case, are tried in listing
+                        // order until one loads. If none does, the id stays unmapped and a later
                         // call tries again.
-                        if (FileUtil.getExtensionName(f.absolutePath) == "ttf" || FileUtil.getExtensionName(
-                                f.absolutePath
-                            ) == "otf"
+                        val extension = FileUtil.getExtensionName(f.absolutePath)
+                        if (extension.equals("ttf", ignoreCase = true)
+                            || extension.equals("otf", ignoreCase = true)
                         ) {
                             try {
                                 val tf = Typeface.createFromFile(f)
@@ -234,7 +249,6 @@
                                 break
                             } catch (re: RuntimeException) {
                                 re.printStackTrace()
-                                break
                             }
                         }
                     }
@@ -248,8 +262,19 @@
             val type = object : TypeToken<List<Material>>() {
 
             }.type
-            val locallist = Gson().fromJson<ArrayList<Material>>(localFontListStr, type)
+            // A list that cannot be parsed is ignored, so the fonts collected above are kept. The
+            // stored string itself is left untouched.
+            val locallist: ArrayList<Material?>? = try {
+                Gson().fromJson<ArrayList<Material?>>(localFontListStr, type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             locallist?.forEach {
+                // Entries without a path or a name cannot be loaded or keyed.
+                if (it == null || TextUtils.isEmpty(it.save_path) || it.font_name == null) {
+                    return@forEach
+                }
                 // Entries whose file is gone are skipped; a file that fails to load is still
                 // mapped, to SANS_SERIF.
                 if (!File(it.save_path).exists()) {
